The paged circle feed presenter repeats the same downcast of mView to UserCircleView in its success and failure callbacks. The code that turns one page response into rows and a page count also sits inside the anonymous network observer, even though it is presenter logic and not observer logic. A maintainer has to change the view type in two spots and read the response handling inside the subscription chain. The cast should live in one place, and the page handling should belong to the presenter. Loading, callbacks and what the view receives must all stay exactly as they are today.

Today loadCircles subscribes an anonymous ApiObserver. Its onSuccess forwards to handleCircles, a protected method declared on that anonymous class. That method pulls getRows() into a List of CircleItem and calls showUserCircles on mView, cast to CircleItemContract.UserCircleView, passing the rows and getPages(). The onFailure override first runs super.onFailure and then calls showUserCirclesError on mView with the same inline cast. The constructor only ever accepts a UserCircleView, so both casts are safe, but the cast expression is written twice.

The weakness is not a bug. It is the duplication of the typed access, and the placement of handleCircles. A protected method on an anonymous class cannot be reached or overridden by anyone, so the modifier suggests an extension point that does not exist. The response handling also belongs to the presenter. Putting it inside the observer mixes the subscription wiring with what the presenter does with a page.

I want one private accessor on the presenter that returns mView as a UserCircleView, and a private presenter method that takes a CircleItemOuter and hands its rows and pages to the view. The observer then only routes: onSuccess calls the presenter method, and onFailure calls the accessor.

The code suggests a more obvious option: store the constructor argument in a typed final field and drop the casts altogether. I am not doing that. mView belongs to the base presenter, which may well clear or swap it on detach. A cached field would then keep pointing at the old view, where the current code re-reads mView on every callback. The accessor does the cast each time it is called, so it keeps that exact behaviour: the value read is whatever mView holds at that moment, and a null mView behaves as it does now. LifecycleUtils.bindToLifecycle(mView) stays untouched, since it wants the base type anyway.

I also name the moved method differently from handleCircles. When code inside the anonymous class calls an unqualified name, Java looks it up in the ApiObserver hierarchy before the enclosing presenter. If ApiObserver probably or possibly declared something with that name, a same-named presenter method could silently bind to the wrong target. A distinct name such as showCirclePage removes that doubt. Nothing outside can have called the old handleCircles, because it lived on an anonymous type.

Callers are unaffected. The activity casts its presenter to CircleListPresenterImpl and calls loadCircles and sendComment, and it constructs the presenter with itself as the view. The public constructor, loadCircles and start keep their signatures. The new members are private. The file header currently says that mView is cast in both callbacks, and that will no longer be true, so I reword it to say the callbacks go through one typed accessor. The comment about rows and cPages moves with the code into the new method's Javadoc. The comment about the error order stays above onFailure, where it still holds.

Two examples show the behaviour is the same. Suppose a response carries some rows and getPages() returns 3. Today onSuccess leads to showUserCircles(rows, 3) through the inline cast. Afterwards onSuccess calls showCirclePage, which calls circleView().showUserCircles(rows, 3). It is the same call with the same arguments on the same object. Suppose instead a failure arrives with code 401 and a message. Today super.onFailure(401, msg) runs and then showUserCirclesError(401, msg) is called on the cast mView. Afterwards super.onFailure(401, msg) still runs first, then circleView().showUserCirclesError(401, msg), in the same order.

A test should pin down that a successful page reaches showUserCircles with the rows list untouched and the page count from getPages(). It should also check that a failure invokes showUserCirclesError with the incoming code and message, after the base handling has run. A mocked UserCircleView passed to the constructor is enough for both. pageSize and pageIndex are still forwarded unchanged to getCircles, and that is worth asserting too.

@@ -2,7 +2,8 @@
  * Presenter for the paged circle feed. It inherits the shared post actions and adds loading one
  * page of posts for a given page size and index. Each response is split into its rows and page
  * count, which are passed to UserCircleView.showUserCircles. For this reason the constructor takes
- * a UserCircleView, and mView is cast to it in both callbacks.
+ * a UserCircleView, and both callbacks reach mView through one typed accessor, so the cast to
+ * UserCircleView is written in a single place.
  */
 package com.dornemex.neighbour.improve.circle.action;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * mView as the UserCircleView handed to the constructor. The cast is done on every call, so
+     * the presenter always sees the current mView of the base class.
+     */
+    private CircleItemContract.UserCircleView circleView() {
+        return (CircleItemContract.UserCircleView) mView;
+    }
+
+    /**
      * pageSize and pageIndex are forwarded unchanged to getCircles. No range checks are made here.
      */
     @Override
@@ -39,15 +48,7 @@
 
                     @Override
                     protected void onSuccess(CircleItemOuter circleItemOuter) {
-                        handleCircles(circleItemOuter);
-                    }
-
-                    // The rows are passed as returned, together with getPages(), which the view
-                    // receives as cPages.
-                    protected void handleCircles(CircleItemOuter circleItemOuter) {
-                        List<CircleItem> rows = circleItemOuter.getRows();
-                        ((CircleItemContract.UserCircleView) mView)
-                                .showUserCircles(rows, circleItemOuter.getPages());
+                        showCirclePage(circleItemOuter);
                     }
 
                     // The error code and message reach showUserCirclesError after the base
@@ -55,9 +56,18 @@
                     @Override
                     public void onFailure(int error_code, String msg) {
                         super.onFailure(error_code, msg);
-                        ((CircleItemContract.UserCircleView) mView).showUserCirclesError(error_code, msg);
+                        circleView().showUserCirclesError(error_code, msg);
                     }
                 });
+    }
+
+    /**
+     * Splits one page response into its rows and page count. The rows are passed as returned,
+     * together with getPages(), which the view receives as cPages.
+     */
+    private void showCirclePage(CircleItemOuter circleItemOuter) {
+        List<CircleItem> rows = circleItemOuter.getRows();
+        circleView().showUserCircles(rows, circleItemOuter.getPages());
     }
 
     @Override
